Listing all backups gets slower than it needs to as the table grows. For every row it reads, the DAO looks up the positions of the `id`, `backupName` and `backupData` columns by name again, even though the positions cannot change within one result. `getAll` runs on every refresh of the backup list, so this repeated lookup adds cost to each row.

The column positions should be resolved once per result and reused for every row. Nothing else should change:

- Returned backups, their order and their null handling stay the same.
- An empty table still yields an empty list.
- A missing column still fails the same way, at the first row.

Both query methods, `get` and `getAll`, read rows through one private helper, `readBackup`. That helper begins with three calls to `CursorUtil.getColumnIndexOrThrow`, for "id", "backupName" and "backupData". It then uses the resulting indices to read the row. Its own comment says the indices are looked up by name for each row. For `get`, which reads at most one row, that costs nothing extra. For `getAll` it does not fit: the loop calls `readBackup` once per `moveToNext`, so the three name lookups repeat for every backup in the table.

A name lookup is not a constant-time array access. `getColumnIndexOrThrow` asks the cursor for the index of a name. A cursor generally answers that by scanning its column names and comparing strings. Room's helper probably also retries with a backticked form when the plain name is not found. None of that work depends on the row: the column set of a cursor is fixed when the query is compiled. Redoing it per row is pure overhead on the one read path that scales with the table size.

To put numbers on it, take a table with 500 backups. Today `getAll` makes 500 calls to `readBackup`, hence 1500 calls to `getColumnIndexOrThrow`, before it even touches the column values. With the positions resolved once per cursor, the same call makes 3 lookups in total and 500 row reads. With an empty table both versions make zero lookups. With one row both make 3. The work per row shrinks to the `isNull` and `getString` calls plus the converter for `backupData`, and that part is unchanged.

The natural shape, and the one Room itself uses, is to resolve the indices once and hand them to the row reader. I could pass three ints into `readBackup`. Instead I bundle them in a small private static holder class that resolves all three in its constructor from a cursor. That keeps the name strings in exactly one place, as they are today inside `readBackup`. It also keeps the call sites in `get` and `getAll` short, and a future column only needs adding to the holder and to the reader. The holder is private to the DAO, so nothing outside sees it. `DB_Impl` only constructs the DAO and calls `getRequiredConverters`, and neither is touched.

Inside `readBackup` I keep the local names `_cursorIndexOfBackupId`, `_cursorIndexOfBackupName` and `_cursorIndexOfBackupData`. They are simply assigned from the holder's fields. That way the null checks, the `getString` calls and the converter call below them stay character for character as they are, and the row-to-`Backup` mapping cannot drift. The comment that says lookups happen for each row becomes false, so I replace it with one that says the positions come from the caller and are shared across rows.

The point of greatest care is when the lookups happen. Today a lookup only ever happens inside `readBackup`, which only runs once a row exists. So an empty result never resolves columns, and a missing column throws only when the first row is read. The obvious way to hoist the lookup, resolving right after `DBUtil.query` and before the loop, would change that. An empty table with an unexpected column set would then throw instead of returning an empty list. That case is unlikely with `SELECT *` on `backups`, but the task is about speed and should not move an exception.

So in `getAll` I restructure the loop. An initial `moveToFirst` guards it, the holder is built inside that branch, and the remaining rows are read in a `do … while (_cursor.moveToNext())`. Starting at position -1, `moveToFirst` and a first `moveToNext` land on the same row, so iteration order and row count are unchanged. An empty cursor skips the branch entirely and returns the list sized by `getCount`, which is empty, exactly as now.

In `get` the holder is built inside the existing `if (_cursor.moveToFirst())` branch, right where `readBackup` is already called. The no-row path still returns null without any lookup, and a one-row result makes the same three lookups it makes today. There is no speed gain for `get`. Its call just has to match the new `readBackup` signature, and keeping the lookup inside the branch preserves its behaviour exactly.

Exceptions keep their timing and their path. A missing column still throws from `getColumnIndexOrThrow` while the first row is being read, now from the holder's constructor rather than from the top of `readBackup`. That is still inside the `try` of the calling method, so the `finally` still closes the cursor and releases the `RoomSQLiteQuery`. A converter failure on `backupData` text likewise still propagates through the same `finally`. The comment inside `readBackup` that says so remains true and stays.

I considered going further and hard-coding positions 0, 1 and 2, since `SELECT *` on this table returns columns in table order. The comment in `readBackup` deliberately promises that column order does not matter, and resolving by name once per cursor already removes the per-row cost. Fixed positions would give up that robustness for a gain of three lookups per query, so I keep name-based resolution.

I also looked at the other hot spots the file suggests. Pre-sizing the list with `getCount` is already done and is cheap relative to the rows it reads. The upsert path goes through the adapter and the shared statements, whose per-row cost lives in the library and in `Converters`, not in this file's code. The delete path runs one statement per call. None of these repeats work per row the way the column lookup does, so the change stays confined to the read side.

The file header describes `readBackup` as turning the current cursor row back into a `Backup`. I extend that sentence to say the column positions are resolved once per cursor and shared by every row. A reader of the header should not expect a per-row lookup that no longer happens. The write side, `bindBackup`, the converter instance and the transaction handling are all untouched.

A test should pin down the unchanged results. `getAll` on an empty table returns an empty, non-null list. On several rows it returns them in cursor order with `backupId`, `backupName` and `backupData` intact, including a row whose `backupData` is NULL and comes back as null. `get` returns the matching backup for an existing id and null for an unknown one.

Beyond that, a test with a cursor that counts `getColumnIndex` calls would show three lookups for a multi-row `getAll` instead of three per row. A cursor lacking one column should still make `getAll` throw only when rows exist, and should still be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Backup rows in the backups table of a RoomDatabase. Writes share one column
  * binder, bindBackup, which both the INSERT and the UPDATE of the upsert adapter use. Reads share
- * readBackup, which turns the current cursor row back into a Backup. Both sides pass backupData
+ * readBackup, which turns the current cursor row back into a Backup using column positions that
+ * are resolved by name once per cursor and reused for every row. Both sides pass backupData
  * through one Converters instance. Every public query method first asserts that it is not inside a
  * Room suspending transaction.
  */
@@ -173,7 +174,8 @@
       final Backup _result;
       // Only the first row is read; id is the table's primary key, so at most one row can match.
       if(_cursor.moveToFirst()) {
-        _result = readBackup(_cursor);
+        // The column positions are resolved only when a row exists, so no row means no lookup.
+        _result = readBackup(_cursor, new BackupColumns(_cursor));
       } else {
         _result = null;
       }
@@ -195,8 +197,13 @@
     try {
       // getCount sizes the list up front; an empty table gives an empty list, not null.
       final List<Backup> _result = new ArrayList<Backup>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(readBackup(_cursor));
+      // The column positions are resolved once, on the first row, and reused for every later row
+      // instead of being looked up by name again per row; an empty table never looks them up.
+      if(_cursor.moveToFirst()) {
+        final BackupColumns _columns = new BackupColumns(_cursor);
+        do {
+          _result.add(readBackup(_cursor, _columns));
+        } while(_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -205,12 +212,12 @@
     }
   }
 
-  private Backup readBackup(Cursor _cursor) {
-    // Column indices are looked up by name for each row, so the column order of SELECT * does not
-    // matter; a missing column makes getColumnIndexOrThrow throw.
-    final int _cursorIndexOfBackupId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfBackupName = CursorUtil.getColumnIndexOrThrow(_cursor, "backupName");
-    final int _cursorIndexOfBackupData = CursorUtil.getColumnIndexOrThrow(_cursor, "backupData");
+  private Backup readBackup(Cursor _cursor, BackupColumns _columns) {
+    // The column positions come from the caller, which resolves them once per cursor and shares
+    // them across all rows of that cursor.
+    final int _cursorIndexOfBackupId = _columns.backupId;
+    final int _cursorIndexOfBackupName = _columns.backupName;
+    final int _cursorIndexOfBackupData = _columns.backupData;
     final String _tmpBackupId;
     if (_cursor.isNull(_cursorIndexOfBackupId)) {
       _tmpBackupId = null;
@@ -232,6 +239,21 @@
       _tmpBackupData = __converters.fromStringToData(_cursor.getString(_cursorIndexOfBackupData));
     }
     return new Backup(_tmpBackupId,_tmpBackupName,_tmpBackupData);
+  }
+
+  // Positions of the backups columns in one cursor. They are looked up by name once per cursor,
+  // so the column order of SELECT * does not matter; a missing column makes getColumnIndexOrThrow
+  // throw.
+  private static final class BackupColumns {
+    final int backupId;
+    final int backupName;
+    final int backupData;
+
+    BackupColumns(Cursor _cursor) {
+      this.backupId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.backupName = CursorUtil.getColumnIndexOrThrow(_cursor, "backupName");
+      this.backupData = CursorUtil.getColumnIndexOrThrow(_cursor, "backupData");
+    }
   }
 
   // The list is empty because this DAO creates its own Converters; DB_Impl reports this list under
